Every call made through one appointment booking ViewModel carries the same X-Request-Id, because the id is chosen once when the ViewModel is built. Creating a patient, retrying after a failure and migrating a patient therefore cannot be told apart by that header. Each call should carry its own fresh UUID in X-Request-Id, while the API key and user agent headers stay as they are.

Today `create` calls `UUID.randomUUID()` once, stores the result in `xRequestIdValue` and puts it into `requestHeaders` next to the API key and the user agent. The map is immutable and goes to `patientApi`, which passes it to `PatientApiImpl` together with a plain `OkHttpClient()`. That one `PatientApi` is shared by the create-patient and migrate-patient use cases. The cause of the problem is lifetime: the key and the user agent may well stay constant for a ViewModel, but a request id should last only as long as one request.

Suppose the UUID drawn in `create` is A. If the user submits the form, gets an error, submits again and then migrates, all three calls go out with X-Request-Id A. With the id chosen per call, they carry three different values, say A, B and C. A second ViewModel already gets its own id today, so the repetition only appears within one ViewModel, which is exactly where a retry happens.

The natural place for the fix is the client that `patientApi` builds for each `PatientApi`. An application interceptor on that client runs once for every call, so it can draw a UUID and set the header just before the call proceeds. I prefer this to a map that returns a new value on each read, because such a map would break the usual expectations of a `Map` and would depend on how often `PatientApiImpl` reads it. Passing a provider instead of a map would change the constructor of `PatientApiImpl`, which is more than this problem needs. The fixed id then has to leave `requestHeaders`, so that only one place decides the value, and the comments about the id and the map must say so.

An application interceptor is also the right level for the edge cases. When OkHttp itself follows a redirect or recovers from a failed connection, that still belongs to the same call, so the id stays the same; a network interceptor would change it partway through. Using `header` rather than `addHeader` replaces any existing value, so a request never carries two ids. The header name and the UUID format stay as they are. It still has to be checked that `PatientApiImpl` sends its requests through the client it receives, which is probably so, and that the backend does not use the repeated id to link a create call with a later migrate call.

The navigation host, the booking view and the existing booking test all construct the factory without arguments, and that keeps working. A new test should send two requests through one `PatientApi` against a local server. It should assert that both X-Request-Id values parse as UUIDs and differ, that each request has exactly one such header, and that X-API-KEY and User-agent are identical on both.

@@ -123,8 +123,18 @@
     ): PatientApi {
         // Each PatientApi gets a new OkHttpClient, so each ViewModel has its own connection pool
         // and dispatcher rather than a shared one.
+        // The application interceptor runs once per call, so every call gets its own request id,
+        // while redirects and connection retries inside OkHttp keep the id of their call.
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("X-Request-Id", UUID.randomUUID().toString())
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
         return PatientApiImpl(
-            okHttpClient = OkHttpClient(),
+            okHttpClient = okHttpClient,
             requestHeaders = requestHeaders,
             environmentProvider = environmentProvider
         )
@@ -162,16 +172,12 @@
         // The key is read once here, and the header map stores this value rather than the
         // provider.
         val xApiKeyValue = environmentProvider.defaultEnvironment().apiKey
-        // Generated once per create call, so the header map given to PatientApi holds a single
-        // request id for the ViewModel's lifetime.
-        val xRequestIdValue = UUID.randomUUID().toString()
         val xUserAgent = userInfoProvider.userAgentHeader()
-        // The map is immutable and its values are fixed when create runs. For example, two create
-        // calls give two maps with different X-Request-Id values, while the key and user agent
-        // match if the providers return the same values.
+        // The map is immutable and its values are fixed when create runs, so it holds only the
+        // headers that are the same for every request of this ViewModel. X-Request-Id differs
+        // from call to call and is set by the client that patientApi builds.
         val requestHeaders = mapOf(
             "X-API-KEY" to xApiKeyValue,
-            "X-Request-Id" to xRequestIdValue,
             "User-agent" to xUserAgent
         )
         // This single PatientApi, with its headers and client, is shared by both patient use
